The feedback tests run a search in two places, the search test and the helper that opens a thread, and each spells out the keyboard search action and the wait for its result. The two waits differ: the search test waits only for a single row, while the thread helper also checks that row's title. Both should share one search step that waits for the right single row.

Today the search test sets the box to "parK", checks that the clear button shows, fires onEditorAction with IME_ACTION_SEARCH and then waits for list.getAdapter().getItemCount() == 1 before asserting the title. openThread does the same sequence, but its wait is stricter. It waits for a count of one and also for the title at row 0 to equal the one searched for. Its own comment says why: a count of one alone could match a different title. The same reasoning applies to the search test, yet it uses the weaker wait. If a one-row state with some other ticket appeared first, the test would read that row and fail on the following assertEquals. It would not keep waiting for the search it started.

I want a single private helper that fires the search action on a given EditText and waits until the given RecyclerView holds exactly one row whose feedbackTitleTV equals the expected title. Both call sites will use it. The search test passes "New stop near the park", and openThread passes its title. The helper does not type the text itself. The search test has to assert the clear button's visibility between typing and searching, so the setText call stays in each caller. The comment about the search running on the keyboard action, not on each keystroke, and the comment about needing both conditions move into the helper, because that is where they now apply.

I considered folding the whole "open FB, load every page, search" flow into one helper. The search test still needs its own list and search box for the later clear step, so I keep the helper narrow.

Nothing is loosened. The search test keeps its assertEquals on row 0's title after the wait. That check now always holds once the wait ends, but it still documents what the test expects. The wait itself is stricter than before, so this sharpens the test.

Take the query "parK" where the server returns only the park ticket. The present code ends its wait on count 1, and the assert then reads "New stop near the park". The new code ends its wait only when count is 1 and the title matches, with the same result. Now take a moment where the adapter briefly holds one different ticket. The present code stops there and fails the assert. The new code keeps polling until the park row arrives, and fails by waitFor's own timeout only if it never does. In openThread the behaviour is identical to today, since the condition is copied unchanged. The helper's lambda captures only its parameters, so they are effectively final, and waitFor is called the same way as before.

@@ -79,9 +79,8 @@
         // title.
         search.setText("parK");
         assertEquals(View.VISIBLE, clear.getVisibility());
-        // The search runs on the keyboard's search action, not on each keystroke.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The search then runs and must leave only the park feedback in the list.
+        searchUntilOnly(search, list, "New stop near the park");
         assertEquals("New stop near the park", text(row(list, 0), R.id.feedbackTitleTV));
 
         // Clearing hides the button again, and the list must come back to its full count.
@@ -255,11 +254,20 @@
         scrollToEnd(list, server().where("fb_tickets", "sch_id", "1").size());
         EditText search = (EditText) screen.findViewById(R.id.schoolSearchET);
         search.setText(title);
+        searchUntilOnly(search, list, title);
+        row(list, 0).performClick();
+        return follow(screen);
+    }
+
+    /**
+     * Runs the search for what is typed in the box and waits until the list holds just the one
+     * feedback with the given title.
+     */
+    private static void searchUntilOnly(EditText search, RecyclerView list, String title) throws Exception {
+        // The search runs on the keyboard's search action, not on each keystroke.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Both conditions are needed, because a count of one alone could match a different title.
         waitFor(() -> list.getAdapter().getItemCount() == 1 && title.equals(text(row(list, 0), R.id.feedbackTitleTV)));
-        row(list, 0).performClick();
-        return follow(screen);
     }
 
     /**
